A shipment's destination is spread over separate fields: a party, a retail location and a service location, plus type code, name and address. Each is set alone, so redirecting a shipment leaves remnants of the old destination behind, and it can appear to go to two places. We want to be able to give a shipment a new destination in one step that replaces everything about the old one, name and address included, and refuses a missing id without altering anything. It should also be possible to remove the destination, and to ask which kinds are set and whether there are several. Existing setters must behave as before.

The destination of a shipment is one fact, but this class stores it as many. There is a party object and a party id, a retail location object and a retail location id, a service location id, and next to them a type code, a name and an address. The comment above the party and retail location objects admits that nothing keeps the objects and ids in step, and the one above the type says the setters do not check it against the other fields.

The setters confirm this. `setDestinationParty` assigns `_destinationParty` and nothing more, `setDestinationPartyId` assigns only the id, and the retail location pair works the same way. None of them knows that choosing one kind of destination ought to end another. A first assignment on a fresh shipment comes out fine; a second one of a different kind leaves the first in place.

Take a shipment whose party id is 1001, with the party object loaded. Someone redirects it to retail location 250 by calling `setDestinationRetailLocationId(250L)`. Under the present lines the retail location id is 250, the party id is still 1001 and the party object is still there. If the caller forgets the type code, it still describes the party. Whoever reads the shipment next has to guess which of the two is meant.

A caller can avoid that today, but only by remembering every field that belongs to a destination and resetting each one by hand. That knowledge belongs in the class that owns the fields. So I want one operation per kind of destination that clears the whole group and then fills in the new values: `assignPartyDestination`, `assignRetailLocationDestination` and `assignServiceLocationDestination`, all resting on a public `clearDestination`.

The tempting alternative is to make the existing setters do the work, for instance letting `setDestinationPartyId` wipe the retail location. I decide against it. Beans like this are probably filled property by property by some mapping code, in an order I should not rely on, and a setter that erases its neighbours would make the result depend on that order. It would also change what existing callers get. The plain setters therefore stay plain, and their comments say so where the risk of drifting apart is greatest, at the two ids.

Another thought is to derive the id from the object, so that the caller passes only a `Party` or a `RetailLocation`. This class never asks either object for its id at present, and the id fields exist precisely so a destination can be named without loading the object. So each of these two operations takes both: the id is required, the object may be null. The class does not verify that the two match, and the parameter description says the id should be that of the object.

The type code is passed in as well and stored as given. The class holds no list of valid codes, and inventing constants here could easily contradict what the stored data uses. Passing the code in the same call at least means it is written together with the destination it is meant to describe, which the separate setters cannot promise.

Name and address need a decision. Both describe where the goods go, so after a redirect the old ones are wrong, and a stale address is arguably the worst remnant of all, since it could end up on a label. `clearDestination` sets both to null. The price is that a caller who assigns the same party again also loses them and has to set them afterwards. I prefer a visibly missing address to a quietly wrong one, and the Javadoc of each assign method states it.

A missing id has to be refused, otherwise an assign call would amount to a clear plus a type code. Each assign method checks its id first and throws `IllegalArgumentException` before `clearDestination` runs, so a refused call leaves the shipment as it was. For the service location, whose id is a `String`, an empty text is refused too, because an empty form field names no place.

With the new lines the example becomes `assignRetailLocationDestination(code, null, 250L)`. Afterwards the retail location id is 250, the party object and party id are both null, the type is the code passed in, and name and address are null until they are set. If the same shipment then gets `assignPartyDestination(code, null, null)`, the call throws and the retail location id is still 250.

Shipments filled through the plain setters can still carry more than one destination, so there should be a way to notice. I add `hasPartyDestination`, `hasRetailLocationDestination` and `hasServiceLocationDestination`, where the first two count either the object or the id as present, and `hasSeveralDestinations`, which is true when more than one kind is set. For the redirect done with setters it answers true; after the assign call it answers false. It only reports and never throws, since I cannot rule out that some stored record carries two kinds on purpose.

The names of these queries are deliberate. A method called `isSomething` or `getSomething` without a setter looks like a read-only property to tools that inspect beans, and could then turn up in mapped or serialized output. The `has` prefix keeps them ordinary methods. No instance field is added either, so the serialized shape of a shipment stays what it is. As far as other classes go, `InventoryDocument` takes its shipments as a `List<Shipment>` and `ShipmentLineItem` hands out its parent shipment; neither is affected by additional methods.

One thing is still to be checked outside this class: what the saving side does with a shipment whose address has become null. It may delete the stored address, or it may ignore the null and keep the old row. For the usual path, where a new address is set straight after the assignment, this probably makes no difference, but a caller that only clears should be tried once against real storage.

Tests should pin down the redirect in each direction between the three kinds, asserting that every field of the former kind, the name and the address are null afterwards and that the type is the new one. They should assert that a null id, and for the service location an empty one, throws and leaves all destination fields untouched. For the queries I want an object without an id, an id without an object, an empty service location id counting as none, and two ids set through plain setters giving true from `hasSeveralDestinations`. One last case should show that `setDestinationPartyId` still leaves a retail location in place.

@@ -11,6 +11,10 @@
 
 /**
  * Shipment describes all details of the shipment dispatch.
+ * <p>
+ * The destination is spread over several fields. The plain setters change one field each and are
+ * meant for filling a shipment field by field; to send a shipment somewhere else, use one of the
+ * assign methods, which replace the whole destination at once.
  */
 public class Shipment extends AbstractCleanBean {
 	/**
@@ -35,15 +39,16 @@
 	private Integer _shipmentSequence;
 
 	/**
-	 * The party and retail location objects sit beside the plain id fields further down; nothing
-	 * here keeps the objects and ids in step.
+	 * The party and retail location objects sit beside the plain id fields further down. The plain
+	 * setters do not keep the objects and ids in step; the assign methods set both together.
 	 */
 	private Party _destinationParty;
 
 	private RetailLocation _destinationRetailLocation;
 
 	/**
-	 * Holds a single address; its key fields should equal this shipment's key.
+	 * Holds a single address; its key fields should equal this shipment's key. The address belongs
+	 * to the current destination, so clearing the destination drops it too.
 	 */
 	private ShipmentAddress _address;
 
@@ -99,7 +104,8 @@
 
 	/**
 	 * The destination type is a code that the setters do not check against the party, retail
-	 * location or service location fields.
+	 * location or service location fields. The assign methods do not check the code either, but
+	 * store it together with the one destination it is meant to describe.
 	 */
 	private String _destinationType;
 
@@ -214,6 +220,36 @@
 	}
 
 	/**
+	 * Makes a party the only destination of this shipment. Everything known about the previous
+	 * destination is dropped, including the destination name and the address, so both have to be
+	 * set again afterwards.
+	 * 
+	 * @param argDestinationType the type code to store, as given
+	 * @param argParty the party if it is loaded, otherwise null
+	 * @param argPartyId the id of the party; should be the id of argParty if that is given
+	 * @throws IllegalArgumentException if argPartyId is null; the shipment is left unchanged
+	 */
+	public void assignPartyDestination(String argDestinationType, Party argParty, Long argPartyId) {
+		if (argPartyId == null) {
+			throw new IllegalArgumentException("A party destination needs a party id");
+		}
+
+		clearDestination();
+		_destinationType = argDestinationType;
+		_destinationParty = argParty;
+		_destinationPartyId = argPartyId;
+	}
+
+	/**
+	 * Tells whether a party is set as destination, by object, by id or by both.
+	 * 
+	 * @return true if the party or its id is set.
+	 */
+	public boolean hasPartyDestination() {
+		return _destinationParty != null || _destinationPartyId != null;
+	}
+
+	/**
 	 * Returns the value for destinationRetailLocation.
 	 * 
 	 * @return The destinationRetailLocation.
@@ -229,6 +265,38 @@
 	 */
 	public void setDestinationRetailLocation(RetailLocation argDestinationRetailLocation) {
 		_destinationRetailLocation = argDestinationRetailLocation;
+	}
+
+	/**
+	 * Makes a retail location the only destination of this shipment. Everything known about the
+	 * previous destination is dropped, including the destination name and the address, so both have
+	 * to be set again afterwards.
+	 * 
+	 * @param argDestinationType the type code to store, as given
+	 * @param argLocation the retail location if it is loaded, otherwise null
+	 * @param argLocationId the id of the retail location; should be the id of argLocation if that
+	 *            is given
+	 * @throws IllegalArgumentException if argLocationId is null; the shipment is left unchanged
+	 */
+	public void assignRetailLocationDestination(String argDestinationType, RetailLocation argLocation,
+			Long argLocationId) {
+		if (argLocationId == null) {
+			throw new IllegalArgumentException("A retail location destination needs a retail location id");
+		}
+
+		clearDestination();
+		_destinationType = argDestinationType;
+		_destinationRetailLocation = argLocation;
+		_destinationRetailLocationId = argLocationId;
+	}
+
+	/**
+	 * Tells whether a retail location is set as destination, by object, by id or by both.
+	 * 
+	 * @return true if the retail location or its id is set.
+	 */
+	public boolean hasRetailLocationDestination() {
+		return _destinationRetailLocation != null || _destinationRetailLocationId != null;
 	}
 
 	/**
@@ -371,7 +439,8 @@
 	/**
 	 * Sets the destination PartyId.
 	 * 
-	 * @param argDestinationPartyId
+	 * @param argDestinationPartyId the id alone; the party object and any other destination keep
+	 *            their values
 	 */
 	public void setDestinationPartyId(Long argDestinationPartyId) {
 		_destinationPartyId = argDestinationPartyId;
@@ -479,7 +548,8 @@
 	/**
 	 * Sets the destination retail location Id.
 	 * 
-	 * @param argDestinationRetailLocationId
+	 * @param argDestinationRetailLocationId the id alone; the retail location object and any other
+	 *            destination keep their values
 	 */
 	public void setDestinationRetailLocationId(Long argDestinationRetailLocationId) {
 		_destinationRetailLocationId = argDestinationRetailLocationId;
@@ -558,6 +628,21 @@
 	}
 
 	/**
+	 * Removes the destination as a whole: the type, the party, the retail location and the service
+	 * location, as well as the destination name and the address that went with them.
+	 */
+	public void clearDestination() {
+		_destinationType = null;
+		_destinationParty = null;
+		_destinationPartyId = null;
+		_destinationRetailLocation = null;
+		_destinationRetailLocationId = null;
+		_destinationServiceLocationId = null;
+		_destinationName = null;
+		_address = null;
+	}
+
+	/**
 	 * Returns the service destination Id.
 	 * 
 	 * @return The destinationServiceLocationId
@@ -574,4 +659,55 @@
 	public void setDestinationServiceLocationId(String argDestinationServiceLocationId) {
 		_destinationServiceLocationId = argDestinationServiceLocationId;
 	}
+
+	/**
+	 * Makes a service location the only destination of this shipment. Everything known about the
+	 * previous destination is dropped, including the destination name and the address, so both have
+	 * to be set again afterwards.
+	 * 
+	 * @param argDestinationType the type code to store, as given
+	 * @param argServiceLocationId the id of the service location
+	 * @throws IllegalArgumentException if argServiceLocationId is null or empty; the shipment is
+	 *             left unchanged
+	 */
+	public void assignServiceLocationDestination(String argDestinationType, String argServiceLocationId) {
+		if (argServiceLocationId == null || argServiceLocationId.length() == 0) {
+			throw new IllegalArgumentException("A service location destination needs a service location id");
+		}
+
+		clearDestination();
+		_destinationType = argDestinationType;
+		_destinationServiceLocationId = argServiceLocationId;
+	}
+
+	/**
+	 * Tells whether a service location is set as destination. An empty id counts as none.
+	 * 
+	 * @return true if the service location id is set.
+	 */
+	public boolean hasServiceLocationDestination() {
+		return _destinationServiceLocationId != null && _destinationServiceLocationId.length() > 0;
+	}
+
+	/**
+	 * Tells whether more than one kind of destination is set. The assign methods never leave a
+	 * shipment in that state, but the plain setters can.
+	 * 
+	 * @return true if at least two of party, retail location and service location are set.
+	 */
+	public boolean hasSeveralDestinations() {
+		int kinds = 0;
+
+		if (hasPartyDestination()) {
+			kinds++;
+		}
+		if (hasRetailLocationDestination()) {
+			kinds++;
+		}
+		if (hasServiceLocationDestination()) {
+			kinds++;
+		}
+
+		return kinds > 1;
+	}
 }
